The input case of the value-change dispatch (kind 6) is hard to follow. Its body sits inline in the switch and nests three conditions deep. The one typedText update is split across an if/else, so the real rule is buried: after captureNextInput is set, the first change publishes only the text appended to the previous value. That rule should read as a flat, self-contained step, and the switch should go back to being a plain dispatch.

Behaviour must not change. That covers when the flag is cleared, the null cases, what text is published, and the cast failures for wrongly typed values.

Today the kind-6 branch of dispatch casts target to InputWidgetPresenter and casts both values to String. Everything else hangs off nested ifs. If captureNextInput is set, the flag is cleared. If both values are non-null, the text is compared by length. If the current value is longer, typedText gets the substring after the previous length; otherwise it gets the empty string. The local typedText variable and the two update calls exist only to express that final choice. The switch is therefore dominated by one case's detail, while case 8 and the default are one or two statements each.

The class comment says these cases are meant to go back into WidgetValueListener's switch once their targets compile. A case whose logic lives in its own method can go back as a single call with a ready-made body. A case spread across twenty-odd lines of the switch has to be untangled first. So I want the kind-6 logic in a private static method that takes the presenter and the two strings. The case itself becomes one call wrapped in the same braces and break as its neighbours.

Inside that method I flatten the nesting into early returns. First, return if captureNextInput is false. Then clear the flag. Then return if either value is null. The order matters: the flag must still be cleared before the null check, because the existing comment says it is cleared even when either value is null. The two update calls collapse into one call on presenter.typedText with a conditional expression. That keeps the exact same comparison, current.length() > previous.length(), and the same empty-string fallback. I keep the existing comments and merge the example about "12" and "1234" into the one remaining comment.

I considered simplifying further with a prefix check, such as current.startsWith(previous). That would change results: the comment says plainly that only lengths are compared and the prefix is not checked. A previous value of "ab" with a current value of "xyz1" must still publish "z1". I also considered extracting the default case's iconType line in the same way. It is already a single expression, so a method would add lines without removing any complexity, and I leave it and case 8 as they are.

The casts stay in dispatch, in the same order as before: target first, then oldValue, then newValue, because Java evaluates arguments left to right. A wrongly typed value still fails with a ClassCastException at the same point, before the presenter is touched. The method is static and touches only the presenter's fields, captureNextInput and typedText, both already used directly here. That means no new dependency. The ObservableValue import loses its one local use, but I leave the imports alone.

Four examples show the behaviour. With captureNextInput true, previous "12" and current "1234", the present code clears the flag and calls typedText.update("34"). The new method returns neither early, clears the flag, and evaluates 4 > 2 to publish the substring from index 2, which is "34". With captureNextInput true, previous "1234" and current "12", both versions clear the flag and publish "". With the flag true and previous null, both clear the flag and publish nothing. With the flag false, both do nothing at all, and a later change is not examined either.

The class comment currently claims the cases were moved unchanged. Once case 6 is reshaped that is no longer strictly true, so I add a sentence. It says case 6's body now stands in its own method with early returns and the same behaviour, and that this is how it will go back into the switch. No signature visible to other classes changes. dispatch, kind and target stay as they are, and the new method is private.

A test should pin down the four paths with a presenter whose typedText records updates. The flag-off path should make no update and leave the flag false. Either value null should clear the flag with no update. A longer current value should publish the appended tail, including a case where the prefix differs. A current value that is equal or shorter should publish "". A second change after a successful capture should publish nothing, which shows the flag really is cleared.

@@ -17,6 +17,8 @@
 /**
  * Moved unchanged out of WidgetValueListener (app/cardfield/WidgetValueListener.java): the cases 6, 8, default of its switch (case 10, the range seek bar's minimum text, and case 9 are back since session 25),
  * whose targets (InputWidgetPresenter's captureNextInput, HintBannerViewHolder and the others) still wait outside the build. They go back into that switch when those compile.
+ * Case 6's body has since moved into captureAppendedInput, its nested checks turned into early returns (same behaviour),
+ * so that it goes back into that switch as one call.
  * Case 0 (the card field's presenter) is back since session 24. So is case 4 (the quarter field's value: its rules on each change, its error and its value listeners):
  * the presenter holds the error as errorState and the listeners as valueActionHandler (one edited line each). So is case 3
  * (the read-only quantity's later value), verbatim. So is case 7 (the text field's style on its read-only holder), verbatim (session 24).
@@ -33,28 +35,28 @@
 
     Object target;
 
+    private static void captureAppendedInput(InputWidgetPresenter presenter, String previous, String current) {
+        // Only the first change after captureNextInput is set is examined. The flag is
+        // cleared even when either value is null.
+        if (!presenter.captureNextInput) {
+            return;
+        }
+        presenter.captureNextInput = false;
+        if (current == null || previous == null) {
+            return;
+        }
+        // Keep only the part appended after the previous value. For example, previous "12"
+        // and current "1234" yield "34". Only lengths are compared, and the prefix itself is
+        // not checked.
+        presenter.typedText.update(current.length() > previous.length()
+                ? current.substring(previous.length())
+                : "");
+    }
+
     void dispatch(Object oldValue, Object newValue) {
         switch (kind) {
             case 6: {
-                InputWidgetPresenter presenter = (InputWidgetPresenter) target;
-                String previous = (String) oldValue;
-                String current = (String) newValue;
-                // Only the first change after captureNextInput is set is examined. The flag is
-                // cleared even when either value is null.
-                if (presenter.captureNextInput) {
-                    presenter.captureNextInput = false;
-                    if (current != null && previous != null) {
-                        ObservableValue<String> typedText = presenter.typedText;
-                        // Keep only the part appended after the previous value.
-                        if (current.length() > previous.length()) {
-                            // For example, previous "12" and current "1234" yield "34". Only
-                            // lengths are compared, and the prefix itself is not checked.
-                            typedText.update(current.substring(previous.length()));
-                        } else {
-                            typedText.update("");
-                        }
-                    }
-                }
+                captureAppendedInput((InputWidgetPresenter) target, (String) oldValue, (String) newValue);
                 break;
             }
             case 8: {
